The first time a doctor taps Invite without SMS permission, the permission prompt appears, but granting it sends nothing. The doctor has to tap Invite again. A denial also gives no feedback. After a grant, the invitation should go out to the number just entered. After a denial, the doctor should see a short message explaining that SMS permission is needed.

When SEND_SMS is not granted, the invite button saves the full number with setPatientPhoneNo and then calls ActivityCompat.requestPermissions(getActivity(), ..., 1). Because the request is made on the activity, the result goes to the activity's onRequestPermissionsResult and not to this fragment's override. The support FragmentActivity only forwards permission results to a fragment when the request code carries the fragment index. That index is added only when the request goes through Fragment.requestPermissions, and a bare 1 carries none. So unless the tab activity forwards the call by hand, which it probably does not, the fragment's onRequestPermissionsResult never runs. Its call to onClickSendInvitation(getPatientPhoneNo(...)) is effectively dead.

Take a doctor who enters 9876543210 with the +91 prefix. Today the number is stored as "+919876543210", the prompt appears, the doctor grants it, and nothing happens. No SMS is sent, no placeholder patient is saved and no toast appears. Only a second tap on Invite sends the invitation, because the permission is now held. With the fragment making the request, the same grant leads straight to onClickSendInvitation("+919876543210"). That sends both messages, adds the "Pending.." patient and raises the patient count. If the doctor denies the prompt, today the screen stays silent. With the fix, a toast reads "SMS permission is needed to send the invitation."

I considered having the host activity forward the result to the fragment. That would couple the activity to this fragment's request code and spread the fix across files. Calling the fragment's own requestPermissions is the mechanism designed for this case. It keeps the request and its handling in one class and needs no new imports. Request code 1 fits within the lower 16 bits that the support fragment allows, so I keep the existing code. The ActivityCompat import is no longer needed in this part of the code. I leave it, since an unused import is harmless and I want to keep the change focused.

Once results really arrive here, the handler should act only on its own request. I check requestCode == 1 before reading grantResults, so a result for some other request can never trigger an invitation. An empty grantResults array means the request was interrupted, and in that case nothing is sent and no message is shown. super.onRequestPermissionsResult is still called in every case, as before. The stored patient number is still written before the prompt, so the number the doctor typed is the one used after a grant.

A test should pin down three cases. Tapping Invite without permission must issue the request through the fragment. A granted result with code 1 must send the invitation for the stored number. A denied result must send nothing and show the explanatory toast. The existing tests that open the home fragment and click ivPatients are not affected.

@@ -194,8 +194,9 @@
 
                         // Request code 1; when permission is missing the invitation is not sent
                         // here, only from onRequestPermissionsResult after the user grants it.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.SEND_SMS},
+                        // The request goes through the fragment so that the result is delivered
+                        // to this fragment rather than only to the host activity.
+                        requestPermissions(new String[]{Manifest.permission.SEND_SMS},
                                 1);
                     }
 
@@ -465,10 +466,15 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // A grant sends the invitation for the number stored by the invite button; a denial or an
-        // empty result sends nothing.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            onClickSendInvitation(doctorAppServicesFrontend.getPatientPhoneNo(getActivity()));
+        // Only the SEND_SMS request made by the invite button (request code 1) is handled. A grant
+        // sends the invitation for the number stored by the invite button; a denial sends nothing
+        // and tells the doctor why; an empty (interrupted) result sends nothing.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onClickSendInvitation(doctorAppServicesFrontend.getPatientPhoneNo(getActivity()));
+            } else {
+                Toast.makeText(getActivity(), "SMS permission is needed to send the invitation.", Toast.LENGTH_SHORT).show();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
